When a child request reaches the approval step with no orchestration ID yet, the handler stores the current process's ID for it. It then starts operation-level approval from the copy of the request it read beforehand, which still says 0. The approval side is therefore handed a request that disagrees with what was just stored, and anything that relies on the ID there can miss the running process. A child's approval should start from a request that carries its stored orchestration ID. Children that already have an ID, standalone requests and parents should behave as they do today.

The handler's order of work is the root of this. It writes the event ID, reads the request with `getRequest(reqKey)`, works out whether the request has a parent, and then, for a child whose `getOrchID()` is 0, calls `updateRequestOrchID` with the request's key and `processId`. After that it carries on with the `request` variable it already had. That same object is what the child branch passes to `initiateOperationLevelApproval`.

The update takes a key and a number, not the request object. Nothing in these lines touches the object in memory afterwards, so as far as this method is concerned its orchestration ID remains what it was at the time of the read. Unless the repository happens to hand out one shared instance and change it in place, which I would not want to depend on, the approval call gets a request whose ID is 0 right after the method stored a different one.

Take a child with request key 4711, parent request ID "120", orchestration ID 0, and a process ID of 9001. Under the present lines the condition holds, 9001 is stored under key 4711, and operation-level approval receives the copy read earlier, whose `getOrchID()` gives 0. Under the new lines the same child is recognised, 9001 is stored, the request is read again, and that second copy is what execution continues with, so the approval call should see 9001.

Now take a child with key 4712 that already has orchestration ID 5500. Today the condition fails on the ID check, nothing is stored, and the approval gets a request that says 5500. With the change the same check fails, the first copy is returned directly, and the approval again gets 5500. There is no second read in that case, because the first copy was never out of date.

The event ID shows the pattern I want to follow. `updateRequestEventID` runs before the request is read, so the copy read afterwards is taken after that write. The orchestration ID can't simply be stored before the first read in the same way, because deciding whether to store it needs the parent flag, the parent and the current ID, all of which come from the request. So the sequence has to be read, decide, store, read again, with the last two steps only when the decision is yes.

The alternative is to put the ID on the object I already hold. That would save one read, but I see no setter used here, and guessing at one on a shared value class is a poor trade. It would also leave two places that have to agree, the stored value and the one patched in by hand, whereas reading back gives the approval what the repository itself reports. The extra read happens only for a child that had no ID, at most once per execution of this event.

I put the sequence into a private method, `loadRequestForApproval`, so that `execute` never holds the out-of-date copy at all. If I only reassigned `request` inside the existing condition, `parentReqId` would still come from the first copy while the approval used the second. With the method in place, the parent's ID, the model name and the parent flag are all taken from the one request that goes on to approval, and a later reader can't accidentally use the wrong one.

The test for "is this a child" occurs twice today, once when storing the ID and once when choosing operation level. Those two have to mean the same thing, since the purpose of storing the ID is that the child's approval starts with it in place. I therefore give the condition one home in `isChildRequest` and use it in both spots. It keeps the exact comparison, the flag equal to "false" and a parent request ID that is not null, so no request changes branch because of it.

One detail of the parent lookup deserves care. The present code sets `parentReqId` only when the parent object exists, and then takes whatever `getRequestID()` gives. A parent object with a null ID therefore counts as no parent. `findParentRequestID` keeps that reading, returning null both when there is no parent and when the parent has no ID, so such a request is still not a child and still has nothing stored for it.

Failures need little attention. The new method is called from the same spot inside the `try`, so an exception from the second read takes the same route as one from the first. I declare `throws Exception` on it because I don't want to assume which exceptions the repository calls declare, and the enclosing code already catches that type. If the second read does fail, the orchestration ID has already been stored. On another attempt the ID would no longer be 0 if the write survived, so it would be left alone, just as an existing ID is today.

The remaining risk is whether the repository returns the new value when asked again within the same piece of work. It probably does, as the handler already reads the request straight after writing the event ID to it, but I should check that `getRequest` doesn't answer from a copy cached before the update. If it did, the child would be no worse off than now, though the fix would have no effect, so this is worth confirming against the real repository and not only against a stub.

A test should use a child with ID 0 and a repository that returns a distinct object on each read, the second one carrying the process ID. It should assert that the update is called once with the child's key and the process ID, and that the operation-level call receives the second object. A companion case with an existing ID should see one read and no update. Standalone and parent requests with ID 0 should also see one read and no update, which pins down that the extra work belongs to children alone. The class comment describes the child path, so it has to mention the second read too.

@@ -3,9 +3,11 @@
  * thread's context, stores this event's ID on the request, and chooses which approval levels to
  * try from two facts: whether the request is a parent, and whether it has a parent. A standalone
  * request falls through template, request and operation level in turn. A parent tries template and
- * then request level. A child tries only operation level. If no level starts an approval, an empty
- * EventResult is set for the event directly. On success the method returns null; any exception is
- * logged and rethrown as EventFailedException.
+ * then request level. A child tries only operation level, and if it has no orchestration ID yet it
+ * is given this process's ID and read again first, so that the approval starts from a request that
+ * carries the ID. If no level starts an approval, an empty EventResult is set for the event
+ * directly. On success the method returns null; any exception is logged and rethrown as
+ * EventFailedException.
  */
 package oracle.iam.request.eventhandlers;
 
@@ -42,7 +44,6 @@
   public EventResult execute(long processId, long eventId, Orchestration orchestration)
   {
     long reqKey = 0L;
-    String parentReqId = null;
     OrchestrationEngine orchEngine = Platform.getService(OrchestrationEngine.class);
     try
     {
@@ -51,19 +52,12 @@
       // Written before any approval is attempted, so the request holds this event's ID even when a
       // later step throws.
       requestRepository.updateRequestEventID(reqKey, eventId);
-      Request request = requestRepository.getRequest(reqKey);
-      Request parentReq = request.getParentRequest();
-      if (parentReq != null) {
-        parentReqId = parentReq.getRequestID();
-      }
+      // Everything below works on this one copy, which already carries a child's orchestration ID.
+      Request request = loadRequestForApproval(requestRepository, reqKey, processId);
+      String parentReqId = findParentRequestID(request);
       String modelName = request.getRequestModelName();
+      // isParent is a String flag compared with "true" and "false".
       String isParent = request.isParent();
-      // isParent is a String flag compared with "true" and "false". A child whose orchestration ID
-      // is still 0 takes this process's ID, while an already stored ID is left alone.
-      if ((isParent.equals("false")) && (parentReqId != null) && 
-        (request.getOrchID() == 0L)) {
-        requestRepository.updateRequestOrchID(request.getRequestKey(), processId);
-      }
       RequestModel reqModel = requestRepository.getRequestModel(modelName);
       
       // Each later level is tried only while the earlier ones returned false, so at most one level
@@ -87,7 +81,7 @@
           initiated = ApprovalManager.getInstance().initiateRequestLevelApproval(request);
         }
       }
-      else if ((isParent.equals("false")) && (parentReqId != null))
+      else if (isChildRequest(request))
       {
         initiated = ApprovalManager.getInstance().initiateOperationLevelApproval(request, reqModel);
       }
@@ -116,6 +110,45 @@
     return null;
   }
   
+  /*
+   * Reads the request that approval is started for. A child whose orchestration ID is still 0 takes
+   * this process's ID, while an already stored ID is left alone. The ID is stored by request key, so
+   * the copy read before that call may still say 0. Such a child is therefore read a second time,
+   * and the caller only ever gets the copy taken after the ID was stored.
+   */
+  private Request loadRequestForApproval(RequestRepository requestRepository, long reqKey, long processId)
+    throws Exception
+  {
+    Request request = requestRepository.getRequest(reqKey);
+    if ((isChildRequest(request)) && (request.getOrchID() == 0L))
+    {
+      requestRepository.updateRequestOrchID(request.getRequestKey(), processId);
+      request = requestRepository.getRequest(reqKey);
+    }
+    return request;
+  }
+  
+  /*
+   * A child is a request that is not a parent itself and has a parent with a request ID. The same
+   * test decides who takes the process's ID and who goes to operation level.
+   */
+  private boolean isChildRequest(Request request)
+  {
+    return (request.isParent().equals("false")) && (findParentRequestID(request) != null);
+  }
+  
+  /*
+   * Returns null when there is no parent request, and also when the parent has no request ID.
+   */
+  private String findParentRequestID(Request request)
+  {
+    Request parentReq = request.getParentRequest();
+    if (parentReq == null) {
+      return null;
+    }
+    return parentReq.getRequestID();
+  }
+  
   public void initialize(HashMap<String, String> parameters) {}
   
   public BulkEventResult execute(long processId, long eventId, BulkOrchestration orchestration)
